PosterColorImageListener always has the color picked from the entire poster. On a tall poster, the upper artwork can therefore decide the color even when the screen needs one that suits the lower edge. Let whoever creates the listener choose to have the color picked only from the bottom part of the poster, given as a percentage of its height. A percentage that makes no sense should be rejected at construction. Colors for the same image taken from different parts must not be mixed up. Existing users who ask for nothing special must get exactly what they get today.

The listener takes only a view, and onDownloaded passes source to DMRGBUtil.m exactly as it arrives, with the key "FilmInfoBackground" + imgUrl. Nothing between the constructor and that call lets a caller say which part of the poster matters. The header comment states this as the intended behaviour: the bitmap goes over whole. That is a reasonable default, but it is the only choice.

The need comes from what the color is for. The key prefix suggests that it ends up as the background of a film information area, and such an area probably sits below the poster, though the layout still has to be checked. If so, the rows near the bottom edge are the ones the background has to blend with. A poster with a bright sky above a dark lower third can give a color that clashes exactly where the two meet. A caller should be able to limit the sample to that lower strip.

I add a second constructor parameter, bottomPercent, which defaults to WHOLE_POSTER, a constant equal to 100. A percentage suits this better than a pixel count, because the caller builds the listener before the bitmap exists and so cannot know its height. It also suits better than a free rectangle, which would allow many combinations that nobody needs here and would need far more checking. The constructor carries @JvmOverloads, so both Kotlin and Java code that passes only the view still compiles, and the constructor with one argument still exists in the bytecode.

The key has to change together with the bitmap. DMRGBUtil.m receives a key next to the image, and I infer that it probably remembers results under that key. If a strip used the same key as the whole poster, one listener could be handed the color computed for another. For a strip, the key therefore gets an extra part with the percentage between the prefix and imgUrl. For the whole poster that part is an empty string, so the key stays character for character what it is now, and anything already stored under it remains usable.

Take a poster 600 pixels wide and 1000 high, with imgUrl equal to "p.jpg". Today all 1000 rows go to DMRGBUtil.m under "FilmInfoBackgroundp.jpg", and with the default of 100 that is still the case, with the same Bitmap object. With bottomPercent at 30, the height is 1000 * 30 / 100 = 300 rows and the crop starts at row 700. The key becomes "FilmInfoBackgroundBottom30_p.jpg".

The awkward case is a very small image. A bitmap 2 rows high at 30 percent gives 60 / 100, which integer division turns into 0, and Bitmap.createBitmap throws for a height of 0. I raise the result to at least one row, so this image is sampled from row 1 alone. Values outside 1..100 fail in the init block with an IllegalArgumentException. A bad constant then shows up where the listener is created, and not later inside a download callback. Silently clamping 0 or 150 would hide a mistake in the calling code.

I do not recycle the cropped bitmap after the call. DMRGBUtil.m reports back through two callbacks, so it may well still be reading pixels after it returns, and recycling too early would break it. The strip is never larger than the poster, and the garbage collector can reclaim it. The copy is made on whatever thread delivers onDownloaded, which is an acceptable cost for a single strip. The header comment also has to change, since "whole" and "not cropping" are no longer always true.

A test should pin down the default first: the same Bitmap instance and the unchanged key reach DMRGBUtil.m when only a view is passed. It should then check the 1000-row example for its start row, its height and its key, and the 2-row image for a single row. Finally, 0 and 101 should be rejected, while 1 and 100 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Passes a downloaded poster bitmap whole to DMRGBUtil.m, along with a key and the pickColor and
- * adjustColor callbacks that lead back to a ProjectPicAndVideoView. It differs from
+ * Passes a downloaded poster bitmap to DMRGBUtil.m, along with a key and the pickColor and
+ * adjustColor callbacks that lead back to a ProjectPicAndVideoView. The bitmap goes over whole
+ * unless the creator asks for only the bottom part of it. By default it differs from
  * PageSelectedImageListener only in the key prefix and in not cropping. A failed download reports
  * a fixed color resource instead.
  */
@@ -15,11 +16,23 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
-class PosterColorImageListener(view: ProjectPicAndVideoView) : DownloadImgListener<Bitmap> {
+/**
+ * bottomPercent is the share of the poster's height, counted from the bottom edge, that the color
+ * is picked from. It must be in 1..100, and 100 means the whole poster.
+ */
+class PosterColorImageListener @JvmOverloads constructor(
+    view: ProjectPicAndVideoView,
+    bottomPercent: Int = WHOLE_POSTER
+) : DownloadImgListener<Bitmap> {
     private val view: ProjectPicAndVideoView
+    private val bottomPercent: Int
 
     init {
+        require(bottomPercent in 1..WHOLE_POSTER) {
+            "bottomPercent must be in 1..$WHOLE_POSTER, but was $bottomPercent"
+        }
         this.view = view
+        this.bottomPercent = bottomPercent
     }
 
     /**
@@ -33,8 +46,8 @@
             // The "FilmInfoBackground" prefix keeps this key different from
             // PageSelectedImageListener's, even for the same imgUrl.
             DMRGBUtil.m(
-                source,
-                "FilmInfoBackground" + imgUrl,
+                cropToBottom(source),
+                "FilmInfoBackground" + stripKeyPart() + imgUrl,
                 { position -> pickColor(view, position) },
                 { amount, color1 -> adjustColor(amount, color1) }
             )
@@ -51,7 +64,22 @@
         }
     }
 
+    private fun cropToBottom(source: Bitmap): Bitmap {
+        if (bottomPercent == WHOLE_POSTER) {
+            return source
+        }
+        // At least one row, because Bitmap.createBitmap rejects a height of 0.
+        val rows = (source.height * bottomPercent / WHOLE_POSTER).coerceAtLeast(1)
+        return Bitmap.createBitmap(source, 0, source.height - rows, source.width, rows)
+    }
+
+    // Empty for the whole poster, so that its key stays the plain prefix and imgUrl.
+    private fun stripKeyPart(): String =
+        if (bottomPercent == WHOLE_POSTER) "" else "Bottom" + bottomPercent + "_"
+
     companion object {
+        private const val WHOLE_POSTER = 100
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
